The detail screen's view visibility check can answer "visible" for a view the platform says has no visible area, or "not visible" for one partly on screen, and leaves no trace. Make such disagreements diagnosable from debug logs, quiet by default, without altering any answer.

isVisibleLocal asks the view for its local visible rect, throws away the boolean that comes back, and answers purely from rect.top == 0. That boolean is the platform's own statement on whether any part of the view is visible, so the two can contradict each other. When they do, nothing records it, and someone chasing a wrong answer on the detail screen has neither the rect nor the platform's verdict to look at.

Two inputs show this. A view that has not been laid out yet has size 0x0; getLocalVisibleRect returns false and leaves the fresh Rect at all zeros, so top is 0 and the method returns true. A 300x200 view with its upper 40 pixels scrolled off gets a rect of (0, 40) to (300, 200) and a platform result of true, yet the method returns false. Under the new lines both calls return exactly the same values, but with debug logging enabled for the tag each writes one message holding both verdicts, the view's class, id and size, and the rect. A fully visible view gives true on both sides and logs nothing.

The tempting alternative is to combine the boolean with the top check. That changes the answer for the zero-size case, and callers probably rely on the present one, so I want evidence before touching it. I also don't log every call: a check like this is probably driven by scrolling, where agreeing results are only noise. Guarding with Log.isLoggable keeps it silent at the default level and avoids building the string. The tag is 17 characters, inside the 23-character limit that older Android versions enforce there.

The comment saying the boolean is ignored stops being true, so it has to say that the value now feeds the log only. The id is printed as hex rather than resolved to a resource name, because that lookup throws for views without an id. A test should pin the return values for the two cases above and for a fully visible view, and check that only the first two log when debug is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raldazo.icartoon.R;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class DetailUtilsHelper {
+
+    private static final String TAG = "DetailUtilsHelper";
 
     /**
      * Truncates to 10 units: "第一百二十三话" is 7 ideographs, or 14 units, so only the first five (10
@@ -131,10 +134,19 @@
      */
     public boolean isVisibleLocal(View view) {
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        // The boolean from getLocalVisibleRect is ignored, so only rect.top decides: a view whose
-        // top edge is clipped gets top > 0 and yields false.
-        return rect.top == 0;
+        boolean hasVisiblePart = view.getLocalVisibleRect(rect);
+        // Only rect.top decides the result: a view whose top edge is clipped gets top > 0 and
+        // yields false. The boolean from getLocalVisibleRect is used for the log only.
+        boolean visible = rect.top == 0;
+        if (hasVisiblePart != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isVisibleLocal: returning " + visible
+                    + " but getLocalVisibleRect returned " + hasVisiblePart
+                    + ", view=" + view.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(view.getId())
+                    + " size=" + view.getWidth() + "x" + view.getHeight()
+                    + " rect=" + rect.toShortString());
+        }
+        return visible;
     }
 
     public List<FansCallEnterBean> parseFansCallData(FansCallDataBean bean, Context context) {
